The platform's emoji consistency set comes back as a plain set of int arrays of code points, and nothing helps a caller apply it to text. Arrays compare by identity, so asking the set whether it holds a given sequence fails even when the code points are the same. We want a way to pass in that set and a text and learn which parts of the text are sequences from it, as start and end char positions in text order, without overlaps and with the longest sequence winning. An empty set should give no positions. Loading must behave as it does today.

loadEmojiConsistencySet ends with a raw Set whose elements are known to be int[] and nothing more. The loop checks each item with instanceof and then the platform's own set goes back to the caller. That is a correct answer to "what does the platform declare", but a caller most likely holds a piece of text and wants to know which parts of it the platform speaks for. Nothing in the loader bridges those two.

The obvious shortcut does not work. Java arrays inherit identity equality, so with a set holding an array {0x2764}, calling contains with a fresh new int[]{0x2764} gives false in an ordinary hash-based set. Each caller would have to iterate, cast and compare code points itself, and also deal with supplementary characters that take two chars in a CharSequence. That is easy to get subtly wrong, and it belongs beside the code that guarantees the element type.

I considered having the loader convert the arrays to strings, which do compare by value. That would change what existing callers of loadEmojiConsistencySet receive, and any that cast the elements to int[] would break. It would also answer only whole-string questions, not where a sequence sits inside a longer text. So the loader keeps its result, including returning the accepted set itself, and the search becomes a separate static method, findEmojiConsistencyRanges.

The search takes the set as a parameter and does not load it. The loader goes through reflection on each call, and hiding that inside a method meant to run per text would be a poor surprise. A parameter also makes the method testable with a hand-built set on any JVM, where the platform class is probably absent and the loader falls into its catch and yields the empty set. The price is that a set from elsewhere with other element types fails with a ClassCastException. I accept that and state the requirement in the comment, and I note at the loader's check that the search relies on it.

At each position the method tries every sequence and keeps the furthest end. Taking the first hit would be wrong, because a Set promises no useful order and one sequence can be a prefix of another. Suppose the set holds {0x1F468} and {0x1F468, 0x200D, 0x1F469}, and the text is the letter a, then those three code points, then b. The joined emoji occupies chars 1 up to 6, since the two supplementary code points take two chars each and the joiner takes one. Today the caller only gets the two arrays. With the search the result is one range, {1, 6}, whichever array the iteration yields first.

After a match the scan resumes at its end, so ranges never overlap and come out in ascending order. Two adjacent matches stay two ranges: a text of 0x2764 twice, with {0x2764} in the set, gives {0, 1} and {1, 2}. I do not merge them, because a caller can join neighbours easily but could not split a merged range again. When nothing matches, the scan advances by the char count of the code point it is on, so it never starts in the middle of a surrogate pair.

A few edges need care in the comparison of a single sequence. It must check the remaining length before reading a code point, otherwise a text that stops halfway through a sequence would throw. For the text 0x1F468 followed by 0x200D, with only the three-part sequence in the set, the comparison runs out at char 3 and reports no match, so the result is empty. An int[] of length zero passes the loader's instanceof check, so it can reach the search; it ends where it starts, which counts as no match and cannot stall the loop.

Matching is exact on code points. If the text carries a variation selector that the set's sequence lacks, the range covers only the part that equals the sequence. I prefer that to guessing at emoji equivalence here, since the loader attaches no such meaning to the arrays either. The cost is text length times set size, which is probably fine for short strings; the empty set returns at once, so platforms without the data pay almost nothing. An index by first code point could come later if profiling asks for it.

Existing callers should notice nothing. EmojiComposable is called from ActionLambda2, and StackTraceRecovery uses the simple name of EmojiSupport, and neither is affected by one more static method. Around the new method, the class comment has to count three helpers in place of two, and the loader's comment should warn about identity comparison and point to the search, because that is where someone would otherwise reach for contains.

Tests should pin the longest match with the shorter sequence iterated both before and after the longer one, for which a LinkedHashSet serves well. They should also cover a match after a supplementary character that is not in the set, adjacent matches, a sequence cut off by the end of the text, a zero-length array, and an empty set or empty text giving an empty list. Each range should be asserted by its two char positions, since comparing the int[] pairs directly would fall into the same identity trap.

@@ -1,13 +1,16 @@
 /*
- * Groups two helpers: a composable that emits one layout node with a default measure policy, the
- * given modifier and the given content, and a reflective reader of the platform's emoji
- * consistency set. defaultInstance is a single static FailureResult2 built with null.
+ * Groups three helpers: a composable that emits one layout node with a default measure policy, the
+ * given modifier and the given content, a reflective reader of the platform's emoji consistency
+ * set, and a search for that set's sequences in a text. defaultInstance is a single static
+ * FailureResult2 built with null.
  */
 package app.syleren;
 
 import strings.StringTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class EmojiSupport {
@@ -70,6 +73,8 @@
     }
 
     // Returns the platform's emoji consistency set, or an empty set if it is missing or malformed.
+    // The elements are int[] code point sequences, which compare by identity, so contains does not
+    // find an equal sequence. Use findEmojiConsistencyRanges to look for them in a text.
     public static Set loadEmojiConsistencySet() {
         try {
             // The class name comes from the string table, and invoke(null) calls
@@ -82,6 +87,7 @@
             Set set = (Set) o;
             // A single element that is not an int[] rejects the whole set. An empty set passes
             // this check, and an accepted set is returned itself, not copied.
+            // findEmojiConsistencyRanges relies on this check when it casts the elements.
             for (Object item : set) {
                 if (!(item instanceof int[])) {
                     return Collections.EMPTY_SET;
@@ -92,4 +98,45 @@
             return Collections.EMPTY_SET;
         }
     }
+
+    // Finds the parts of text that are sequences from the given set, whose elements must all be
+    // int[] as in the result of loadEmojiConsistencySet. Each range is {start, end} in chars, end
+    // exclusive. Ranges are in text order and never overlap; adjacent matches stay separate.
+    public static List<int[]> findEmojiConsistencyRanges(Set sequences, CharSequence text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (sequences.isEmpty()) {
+            return ranges;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // One sequence can be a prefix of another and the set has no useful order, so all of
+            // them are tried and the longest match wins.
+            int end = start;
+            for (Object item : sequences) {
+                end = Math.max(end, matchSequence((int[]) item, text, start));
+            }
+            if (end > start) {
+                ranges.add(new int[]{start, end});
+                start = end;
+            } else {
+                // Step over a whole code point, never into the middle of a surrogate pair.
+                start += Character.charCount(Character.codePointAt(text, start));
+            }
+        }
+        return ranges;
+    }
+
+    // Returns the char index just past sequence when text holds all of it at start, and start
+    // itself when it does not. A sequence of length zero therefore counts as no match.
+    private static int matchSequence(int[] sequence, CharSequence text, int start) {
+        int end = start;
+        for (int codePoint : sequence) {
+            if (end >= text.length() || Character.codePointAt(text, end) != codePoint) {
+                return start;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
 }
